When someone switches tabs in the mall order screen, or pulls to refresh, while an earlier order list request is still running, the late answer to that earlier request is still handed to the screen. The callback does not say which tab or refresh an answer belongs to, so orders of the old tab can land under the new one, or an old failure can be shown for a list that loads fine. Only answers for the list the user last asked for should reach the screen. Loading further pages and confirming receipt must keep working as they do.

loadOrders takes a type and a pageNo, sends them, and hands whatever comes back to the callback. In onSuccess the only question asked is whether the data part is present; in onFail the message goes straight to onLoadFailed. Nothing at either point compares the answer with what the screen wants by then. The header comment says it outright: the presenter keeps no state besides the activity and callback, so each call is independent.

That independence is the cause of the trouble. onOrdersLoaded receives an OrderListData and nothing else, so the receiver is not told which type or page was requested. ExchangeMallOrderActivity calls loadOrders with its own orderType and pageNum fields, and those have probably moved on by the time a slow answer arrives. It would then treat the old tab's orders as belonging to the current one.

Take loadOrders(1, 1, 20, true) followed by loadOrders(2, 1, 20, true), where the second answer comes back first. Today onOrdersLoaded fires with the orders of type 2 and then again with those of type 1, so the screen finishes on the wrong tab. If the first request fails instead, onLoadFailed fires although the list the user is looking at has arrived. With the new behaviour the first call takes generation 1 and the second takes generation 2. The late answer still carries 1, the current value is 2, and both observer methods return before touching the callback.

The simplest check would compare the type of the request with the latest type. That covers the example above, but not going from tab 1 to tab 2 and back, nor a refresh of the same tab. In both cases an old first page has the same type as the new one, and a screen that appends what it gets could show the orders twice. A counter that moves whenever a new list starts separates these cases, so I prefer a generation number to a bare comparison of types.

The counter must not move on every call, though. Loading more is also a loadOrders call, with the same type and a higher pageNo, and it belongs to the list already on screen. If page 2 invalidated a pending page 1, the first orders would vanish. So a new list starts only when pageNo is 1 or when the type differs from that of the previous call. The existing Javadoc describes pageNo 1 as the first orders of a tab, which makes 1 the right marker for a restart.

A second example pins that down. loadOrders(1, 1, 20, true) followed by loadOrders(1, 2, 20, false) gives both calls generation 1, and both answers are delivered, just as now. If loadOrders(1, 1, 20, false) then comes in as a refresh, the generation becomes 2, and a page 2 answer still on its way is dropped. That is correct, because the list it would have extended has been started again.

I considered cancelling the older request instead. The observer is passed to subscribe, and it is also given showLoading, so it probably closes the loading indicator when the request ends. Whether that would still happen after a cancellation would have to be checked. Letting the request finish and withholding only its report avoids the question. The price is a wasted answer, which is small for a page of orders.

Another route is to pass the type and page through the callback and let the screen decide. That changes the signature of onOrdersLoaded, and the activity implements MallOrderCallback as an anonymous class, so it would stop compiling. It would also make every screen repeat the same rule. Keeping the decision in the presenter leaves the interface as it is and puts the rule next to the requests it concerns.

The one thing a caller can notice is that a superseded load now reports nothing at all, neither success nor failure. The newest load always matches the current generation, so a screen that ends its refresh state in these callbacks still gets its signal from that one. Since this is now part of the contract, it belongs in the Javadoc of loadOrders and on the two callback methods, and the header sentence about independent calls has to go.

confirmReceipt stays out of this. A confirmation is an action on one order, and the user should learn its outcome even after moving to another tab, so it neither reads nor advances the generation. The two new fields are plain ints without synchronisation. loadOrders is called from the activity, and the observer methods probably run on the main thread as well through NetTransformer; that threading is worth confirming, but the callbacks would presumably be updating views there already.

A test should hold answers back and release them out of order. It should cover a tab change with the old answer last, the same with an old failure, leaving a tab and returning to it, and a refresh overtaking page 2, each time expecting only the newest list to report. It should also check that page 1 and page 2 of one list both arrive in either order. The very first call needs a case too: with type 0 and page 2 the generation stays at 0, and the answer must still be delivered.

@@ -2,7 +2,8 @@
  * Two requests on points-mall orders, both reporting through MallOrderCallback. loadOrders reports
  * failures to onLoadFailed and confirmReceipt reports them to onError, so a screen that uses both
  * must handle both methods. Each request passes the caller's showLoading to its observer. The
- * presenter keeps no state besides the activity and callback, so each call is independent.
+ * presenter remembers which list was asked for last: an answer that belongs to an earlier list
+ * reaches neither onOrdersLoaded nor onLoadFailed. Confirmations take no part in this.
  */
 package com.jd.hyt.presenter;
 
@@ -25,8 +26,19 @@
  * receipt confirmation of a shipped order.
  */
 public class MallOrderPresenter {
+    /** The pageNo that asks for a list from its beginning. */
+    private static final int FIRST_PAGE = 1;
+
     private BaseActivity activity;
     private MallOrderCallback callback;
+
+    /** The type of the latest loadOrders call. */
+    private int listType;
+    /**
+     * Counts the lists started so far. All pages of one list share a generation, and only answers
+     * of the current generation are reported.
+     */
+    private int listGeneration;
 
     public MallOrderPresenter(BaseActivity activity, MallOrderCallback callback) {
         this.activity = activity;
@@ -36,8 +48,14 @@
     /**
      * The three ints go into one JSON body. For example, type 1, pageNo 1 and pageSize 20 asks for
      * the first 20 orders of tab 1.
+     *
+     * <p>A call with pageNo 1, or with another type than the call before it, starts a new list.
+     * Calls made earlier then report nothing any more, neither success nor failure. Every other
+     * call continues the current list, so page 2 requested while page 1 is pending leaves both
+     * to report.
      */
     public void loadOrders(int type, int pageNo, int pageSize, boolean showLoading) {
+        final int requestedGeneration = beginListRequest(type, pageNo);
         ApiService apiService = RetrofitManager.create3(ApiService.class, "");
         JSONObject json = new JSONObject();
         // The keys are fixed non-null strings, so the catch exists only to satisfy the checked
@@ -54,6 +72,11 @@
                 .subscribe(new BaseObserver<OrderListData>(activity, null, showLoading, false) {
                     @Override
                     public void onSuccess(OrderListData data) {
+                        // The screen has moved on to another list, and the callback could not
+                        // tell that these orders are not part of it.
+                        if (!isListCurrent(requestedGeneration)) {
+                            return;
+                        }
                         // An answer without its data part counts as a failure and carries the
                         // fixed message 获取失败 ("failed to fetch").
                         if (data != null && data.getData() != null) {
@@ -65,10 +88,31 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isListCurrent(requestedGeneration)) {
+                            return;
+                        }
                         // The message may be null when the Throwable carries none.
                         callback.onLoadFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records a list request and returns the generation its answer belongs to. Comparing types
+     * alone would not be enough: after a refresh, or after leaving a tab and coming back, an old
+     * answer has the same type as the new one.
+     */
+    private int beginListRequest(int type, int pageNo) {
+        if (pageNo == FIRST_PAGE || type != listType) {
+            listGeneration++;
+        }
+        listType = type;
+        return listGeneration;
+    }
+
+    /** Tells whether no newer list has been started since the given generation was handed out. */
+    private boolean isListCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     public void confirmReceipt(String orderNo, boolean showLoading) {
@@ -90,8 +134,16 @@
     }
 
     public interface MallOrderCallback {
+        /**
+         * One page of the list that was asked for last. Pages of an earlier list are not
+         * reported.
+         */
         void onOrdersLoaded(OrderListData orderListData);
 
+        /**
+         * A page of the list that was asked for last could not be loaded. Failures of an earlier
+         * list are not reported. The message may be null.
+         */
         void onLoadFailed(String msg);
 
         void onReceiptConfirmed(ConfirmOrderDataBean result);
